The renderer's bookkeeping for a hologram's entities is written out again at every place that needs it. Dropping a viewer's per-player copy is spelled one way in the quit handling and another way in the visibility pass. Showing a list of entities to a player is a loop repeated three times. The click entity is wrapped in a one-element list just so it can be checked or removed. Registering a spawned entity with its hologram is repeated for lines and for the click box. I want each of these steps in one place, with behaviour unchanged, so the copy, visibility and removal paths cannot drift apart.

The renderer tracks every entity it spawns in two structures: the `owners` map from entity id back to hologram id, and the per-hologram `Live` entry. The entry holds the shared line displays, the per-player copies keyed by viewer, the text last shown on each display, and the optional click entity. Every lifecycle step touches both structures. Today each call site does that by hand, and the same few statements recur with small differences in order and shape.

The clearest case is dropping a viewer's copy. `forget` does `entry.copies.remove(player.getUniqueId())` and then `removeAll(entry, copies)` if something came back. The per-player branch of `applyTo` first does `removeAll(entry, copies)` on the list it fetched with `get`, and then `entry.copies.remove(player.getUniqueId())`. The two orders give the same result, because the fetched list is the very list stored in the map. Still, two spellings of one operation is how they drift apart. For example, one path might later learn to clear something the other forgets. I want a single method that takes a viewer's copy out of the entry and out of the world, and both paths should call it.

Showing and hiding has the same shape. `hidePrivateFrom` loops over each other viewer's copy list calling `show(player, id, false)`. `applyTo` loops over a freshly spawned copy with `show(player, id, true)`, and over `entry.shared` with `show(player, id, visible)`. These are one operation on a list of ids, so a small list-level companion to `show` makes those three call sites one line each. The single-id `show` stays, because the click entity is still shown or hidden on its own in `applyTo`.

The click entity is the third smell. `despawn` removes it with `removeAll(entry, List.of(entry.click))`, and `intact` checks it with `allValid(List.of(entry.click))`. Both wrap one id in a list only to reach a helper that loops. The natural split is per-id helpers underneath the list helpers. One takes a single entity out of `owners` and `entry.shown` and removes it from the world if it still exists. The other answers whether a single id still resolves to a valid entity. `removeAll` and `allValid` then become loops over those, and the click sites call the per-id versions directly. After that nothing in the class uses `List.of`. `List` itself is still used everywhere, so the imports stay as they are.

Registration is the last repeated step. `spawnLines` does `owners.put(display.getUniqueId(), hologram.id())` followed by `ids.add(display.getUniqueId())`. `spawnClick` does `owners.put(interaction.getUniqueId(), hologram.id())` followed by `return interaction.getUniqueId()`. A helper that records the owner and hands back the id turns these into `ids.add(...)` and `return ...` around one call.

I considered folding that registration into `prepare`, since every spawned entity passes through it. But `prepare` runs inside the spawn consumer, before the entity enters the world. Its comment says so, and it is about settings applied before spawning. Recording ownership there would mean recording an entity the world has not accepted yet. Keeping the record after `world.spawn` returns, as today, is the safer line, so the helper is called at the same points the `owners.put` calls are now.

I also considered having `despawn` go through the new copy-dropping method for each viewer instead of looping `removeAll` over `entry.copies.values()`. That would mean iterating over a copy of the key set while removing from the map. It also gains nothing, because the entry has already been taken out of `live` and is about to be discarded. So the copies loop in `despawn` stays as it is, and only its click line changes.

Nothing outside the class changes. Every package-visible method keeps its name and signature: `cleanupOrphans`, `spawnAll`, `tick`, `applyVisibility`, `hidePrivateFrom`, `forget`, `despawn`, `despawnAll`, `hologramOf` and `visibleTo`. The module calls these on quit, join, world change, interaction, reload and the periodic tick, and each keeps the same effect. All new helpers are private.

Take a per-player hologram with three lines, where a viewer has a copy and then loses the hologram's permission. Under the present lines, `applyTo` sees `visible` false and `copies` non-null. It calls `removeAll` on the three ids, which drops three `owners` entries and three `shown` entries and removes three entities, then removes the viewer's key from `entry.copies` and sets `copies` to null. Under the new lines the branch calls the copy-dropping method. That removes the viewer's key and gets back the same three-id list, then runs the same per-id removal on each. The counts are identical: three owners gone, three shown entries gone, three entities removed, and the viewer has no copy. The next branch still sees `copies == null` and does not respawn, since `visible` is false.

A second case: a shared hologram with two lines and click actions, whose click entity was removed by something else. Today `intact` evaluates `allValid(entry.shared)` as true and `allValid(List.of(entry.click))` as false, so `tick` despawns and respawns. With the new lines, `intact` evaluates `allValid(entry.shared)` as true and the single-id validity check on `entry.click` as false. That is the same boolean, because `allValid` of a one-element list is exactly the single check. `despawn` then removes the two line ids and the click id with the same per-id removal as before, so `owners` loses three entries in both versions.

The edge cases are mostly about ordering and null handling. The copy-dropping method must tolerate a viewer with no copy, because `forget` runs for every live hologram when anyone quits and most holograms have no copy for that player. It returns quietly when `remove` yields null, exactly as the inline code did. The per-id removal must keep tolerating ids whose entity is already gone, which is common after chunk unloads. It still removes the `owners` and `shown` entries and only calls `entity.remove()` when `Bukkit.getEntity` finds something. The list-level show helper inherits `show`'s skip for missing entities.

Another subtle point is that `applyTo` must still set `copies = null` after dropping the copy, since the very next statement relies on that to decide whether to spawn a fresh one. That assignment stays in the caller rather than moving into the helper, which returns nothing. The comment on `applyTo`'s caller in `render` about creating or dropping the copy stays true. The `prepare` comment is untouched, since registration does not move there.

A test should pin down the observable bookkeeping rather than the structure. After `forget` for a viewer with a per-player copy, none of that copy's ids resolve through `hologramOf`, and the entities are gone. Losing visibility in `applyTo` should leave the same state, and regaining it should produce a fresh copy that is shown to that viewer only. `hidePrivateFrom` should hide every other viewer's copy and leave the player's own alone. Killing the click entity should make the next `tick` respawn the hologram, and `despawn` should leave `cleanupOrphans` with nothing tagged to remove. All of these hold today too, which is the point: the same assertions guard the refactor.

@@ -124,17 +124,14 @@
         for (Live entry : live.values()) {
             for (Map.Entry<UUID, List<UUID>> copies : entry.copies.entrySet()) {
                 if (copies.getKey().equals(player.getUniqueId())) continue;
-                for (UUID id : copies.getValue()) show(player, id, false);
+                showAll(player, copies.getValue(), false);
             }
         }
     }
 
     /** Drops a leaving player's per-player copies. */
     void forget(Player player) {
-        for (Live entry : live.values()) {
-            List<UUID> copies = entry.copies.remove(player.getUniqueId());
-            if (copies != null) removeAll(entry, copies);
-        }
+        for (Live entry : live.values()) dropCopy(entry, player.getUniqueId());
     }
 
     /** Takes one hologram out of the world; the next tick respawns it if the store still has it. */
@@ -143,7 +140,7 @@
         if (entry == null) return;
         removeAll(entry, entry.shared);
         for (List<UUID> copies : entry.copies.values()) removeAll(entry, copies);
-        if (entry.click != null) removeAll(entry, List.of(entry.click));
+        if (entry.click != null) remove(entry, entry.click);
     }
 
     void despawnAll() {
@@ -206,8 +203,7 @@
                 spawned.setSeeThrough(style.seeThrough());
                 spawned.setAlignment(style.alignment());
             });
-            owners.put(display.getUniqueId(), hologram.id());
-            ids.add(display.getUniqueId());
+            ids.add(track(display, hologram));
         }
         return ids;
     }
@@ -225,8 +221,7 @@
             spawned.setInteractionHeight((float) (count * step));
             spawned.setResponsive(true);
         });
-        owners.put(interaction.getUniqueId(), hologram.id());
-        return interaction.getUniqueId();
+        return track(interaction, hologram);
     }
 
     /** Settings every hologram entity shares, applied before it enters the world. */
@@ -258,8 +253,7 @@
         if (hologram.perPlayer()) {
             List<UUID> copies = entry.copies.get(player.getUniqueId());
             if (copies != null && (!visible || !allValid(copies))) {
-                removeAll(entry, copies);
-                entry.copies.remove(player.getUniqueId());
+                dropCopy(entry, player.getUniqueId());
                 copies = null;
             }
             World world = Bukkit.getWorld(hologram.world());
@@ -267,10 +261,10 @@
                 copies = spawnLines(hologram, world);
                 entry.copies.put(player.getUniqueId(), copies);
                 setLines(hologram, entry, copies, player, now);
-                for (UUID id : copies) show(player, id, true);
+                showAll(player, copies, true);
             }
         } else {
-            for (UUID id : entry.shared) show(player, id, visible);
+            showAll(player, entry.shared, visible);
         }
         if (entry.click != null) show(player, entry.click, visible);
     }
@@ -332,24 +326,48 @@
         }
     }
 
+    /** Shows or hides each of these entities for the player; one that is gone is skipped. */
+    private void showAll(Player player, List<UUID> ids, boolean visible) {
+        for (UUID id : ids) show(player, id, visible);
+    }
+
     private boolean intact(Live entry) {
-        return allValid(entry.shared) && (entry.click == null || allValid(List.of(entry.click)));
+        return allValid(entry.shared) && (entry.click == null || valid(entry.click));
     }
 
     private static boolean allValid(List<UUID> ids) {
         for (UUID id : ids) {
-            Entity entity = Bukkit.getEntity(id);
-            if (entity == null || !entity.isValid()) return false;
+            if (!valid(id)) return false;
         }
         return true;
     }
 
+    private static boolean valid(UUID id) {
+        Entity entity = Bukkit.getEntity(id);
+        return entity != null && entity.isValid();
+    }
+
+    /** Records a freshly spawned entity as belonging to this hologram, and returns its id. */
+    private UUID track(Entity entity, Hologram hologram) {
+        owners.put(entity.getUniqueId(), hologram.id());
+        return entity.getUniqueId();
+    }
+
+    /** Takes a viewer's per-player copy out of the entry and out of the world, if there is one. */
+    private void dropCopy(Live entry, UUID viewer) {
+        List<UUID> copies = entry.copies.remove(viewer);
+        if (copies != null) removeAll(entry, copies);
+    }
+
     private void removeAll(Live entry, List<UUID> ids) {
-        for (UUID id : ids) {
-            owners.remove(id);
-            entry.shown.remove(id);
-            Entity entity = Bukkit.getEntity(id);
-            if (entity != null) entity.remove();
-        }
+        for (UUID id : ids) remove(entry, id);
+    }
+
+    /** Forgets one entity of the entry and removes it from the world if it is still there. */
+    private void remove(Live entry, UUID id) {
+        owners.remove(id);
+        entry.shown.remove(id);
+        Entity entity = Bukkit.getEntity(id);
+        if (entity != null) entity.remove();
     }
 }
